The option item DAO can only read rows whose columns begin at the first position of the cursor. `readKey` and `readEntity` are handed an offset, but they ignore it. So an option item cannot be loaded from a joined query, for example an option together with its items, where other columns come first. Option items should be readable at any column offset. Callers building such a join also need a reliable way to select this table's columns in the order the reader expects, and to know how many columns it uses. Ordinary loads must behave exactly as they do now.

Today `readKey` returns `cursor.getLong(0)` and `readEntity` reads columns 0 through 5 at fixed positions, even though both receive an `offset` argument. For the ordinary load path the offset is 0, so this goes unnoticed. The lookups elsewhere in the program, such as filtering on `Properties.Id` and building a query with `.unique()`, all read a plain single-table cursor. The moment a query puts another table's columns in front of the option item columns, though, every read lands on the wrong column.

A concrete case shows how bad this gets. Suppose a joined cursor has three leading columns from another table, so the option item columns sit at positions 3 to 8. The current `readEntity` takes the other table's first column as the id. It reads column 1 as the disabled flag and column 2 as the update time. It then reads this table's own `_id` as the name, `DISABLED` as the POS id (giving the text "0" or "1"), and `LAST_UPDATED` as the price. Nothing fails loudly; the entity just comes back filled with nonsense. If the leading column is a string, `getLong(0)` may even yield 0 and silently collide with another key.

The cause is simply that the fixed indices were never made relative. My fix is to read `offset + n` for each of the six columns, in both `readKey` and `readEntity`. The `+ 0` on the id column is written out on purpose. It keeps the six reads visibly parallel and makes the column order easy to check against `createTable`, `Properties` and `bindValues`, which the header says must stay aligned.

Reading at an offset only helps if the caller can lay out the SELECT list correctly. A join has to list this table's columns in exactly the order `readEntity` expects. It also has to know where the next table's columns begin. I plan to add two things for that. The first is a public `COLUMN_COUNT` constant of 6, so the next table's columns start at `offset + COLUMN_COUNT`. The second is a static `selectColumns(String alias)` helper that builds the qualified column list from the `Properties` column names. For the alias "O" it returns O."_id",O."DISABLED",O."LAST_UPDATED",O."NAME",O."OPTION_ITEM_POS_ID",O."PRICE". The names are quoted the same way `createTable` quotes them.

I build the list from `Properties` rather than writing the column names out again. That way the names cannot drift from the ones the query builder already uses. `Property.columnName` is already read by other model classes, so it is a safe field to rely on. The order of the array inside the helper mirrors the property ordinals 0 to 5. I considered deriving `COLUMN_COUNT` from that array's length. A plain compile-time constant is simpler, though, and usable in `switch` and annotation contexts. The header comment now names it among the things that must stay in step, so that anyone adding a column updates all of them together.

One alternative is to leave this DAO alone and have join queries reorder their columns so the option item always comes first. That only works for one table per query. It also pushes the layout knowledge into every caller, which is exactly the awkwardness the offset parameter exists to avoid. Another alternative is a separate join-specific reader method. That would duplicate the constructor call and the null handling, when the existing `readEntity` only needs its indices made relative.

Nullable handling stays as it is. Only NAME and OPTION_ITEM_POS_ID get `isNull` checks, and those now test `offset + 3` and `offset + 4`. The disabled flag is still `getShort(...) != 0`, the update time still goes through `new Date(getLong(...))`, and price is still read directly because its column is NOT NULL. `bindValues`, `createTable`, `updateKeyAfterInsert` and `attachEntity` are untouched. Nothing about the stored format changes, so existing databases keep working.

At offset 0 the new code performs exactly the same reads as before. `readKey` calls `getLong(0)` and `readEntity` reads columns 0 to 5 in the same order, so every existing load returns the same entities. Take a row with id 42, disabled 0, LAST_UPDATED 1500, NAME null, OPTION_ITEM_POS_ID "A1" and PRICE "2.50" at offset 0. It yields the same entity under both versions: id 42, enabled, a Date of 1500 ms, no name, description "A1", price "2.50". The same row placed at offset 3 of a joined cursor now yields that identical entity, where today it yields garbage.

There are a few edge cases. A negative offset or one too large for the cursor is a caller error. The cursor throws for out-of-range columns as it does today, and I do not add a guard for it. `selectColumns` expects a non-null alias. I state that in its documentation rather than inventing a fallback, because an unqualified list would be ambiguous in a join anyway. The alias is appended unquoted, so callers can pass a plain table alias such as "O" or the table name.

A test should check three things. First, reading at offset 0 gives results identical to the current behaviour, including null NAME and null OPTION_ITEM_POS_ID. Second, a row built with a few leading dummy columns and read at the matching offset produces the correct id, flag, date, strings and price, and `readKey` returns the id from `offset`. Third, `selectColumns("O")` returns exactly the six qualified, quoted names in property order, and their number equals `COLUMN_COUNT`.

@@ -3,7 +3,9 @@
  * disabled flag, a last-updated time, a name, a text column filled from the entity's description
  * and a required price. bindValues always binds the primitive id, so rows keep their supplied ids.
  * Booleans go in as 1 or 0 and dates as epoch milliseconds, and readEntity converts both back. The
- * column order in createTable, Properties, bindValues and readEntity must stay the same.
+ * column order in createTable, Properties, bindValues, readEntity and selectColumns must stay the
+ * same, and COLUMN_COUNT must equal the number of columns. readKey and readEntity read relative to
+ * the offset they are given, so option items can be loaded from joined cursors.
  */
 package com.alvero.waitrmenumodel;
 
@@ -20,6 +22,12 @@
 {
 
 	public static final String TABLENAME = "WTROPTION_ITEM";
+
+	/**
+	 * Number of columns an option item occupies in a cursor row. In a joined query the columns of
+	 * the next table start at offset + COLUMN_COUNT.
+	 */
+	public static final int COLUMN_COUNT = 6;
 	private RestaurantMenuDaoSession daoSession;
 
 
@@ -37,6 +45,28 @@
 		public final static de.greenrobot.dao.Property nameProperty = new de.greenrobot.dao.Property(3, String.class, "name", false, "NAME");
 		public final static de.greenrobot.dao.Property optionItemPosIdProperty = new de.greenrobot.dao.Property(4, String.class, "optionItemPosId", false, "OPTION_ITEM_POS_ID");
 		public final static de.greenrobot.dao.Property priceProperty = new de.greenrobot.dao.Property(5, String.class, "price", false, "PRICE");
+	}
+
+	/**
+	 * Builds the select list of this entity's columns in the order readEntity expects, each one
+	 * qualified by the given non-null alias. For "O" it returns O."_id",O."DISABLED",... up to
+	 * O."PRICE". A joined query passes the position of the first of these columns as the offset.
+	 */
+	public static String selectColumns(String alias)
+	{
+		de.greenrobot.dao.Property[] properties = {
+				Properties.Id, Properties.Disabled, Properties.lastUpdatedProperty,
+				Properties.nameProperty, Properties.optionItemPosIdProperty, Properties.priceProperty };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(alias).append(".\"").append(properties[i].columnName).append('"');
+		}
+		return builder.toString();
 	}
 
 
@@ -106,30 +136,30 @@
 	}
 
 	/**
-	 * Reads the primary key from the first column.
+	 * Reads the primary key from the first of this entity's columns, which starts at offset.
 	 */
 	@Override
 	public final Long readKey(Cursor cursor, int offset)
 	{
 		// _id is declared NOT NULL, so no isNull check is made.
-		return cursor.getLong(0);
-	}
-
-	/**
-	 * Reads an entity from the current row of the cursor.
+		return cursor.getLong(offset + 0);
+	}
+
+	/**
+	 * Reads an entity from the current row of the cursor, starting at column offset.
 	 */
 	@Override
 	public final WTROptionItem readEntity(Cursor cursor, int offset)
 	{
 		// Only NAME and OPTION_ITEM_POS_ID are nullable, so only they get isNull checks, and price
-		// is read directly.
+		// is read directly. All column indices are relative to offset.
 		WTROptionItem entity = new WTROptionItem( //
-												  cursor.getLong(0), // id
-												  cursor.getShort(1) != 0, // disabled
-												  new Date(cursor.getLong(2)), // updated
-												  cursor.isNull(3) ? null : cursor.getString(3), // name
-												  cursor.isNull(4) ? null : cursor.getString(4), // optionItemPosId
-												  cursor.getString(5) // price
+												  cursor.getLong(offset + 0), // id
+												  cursor.getShort(offset + 1) != 0, // disabled
+												  new Date(cursor.getLong(offset + 2)), // updated
+												  cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
+												  cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // optionItemPosId
+												  cursor.getString(offset + 5) // price
 		);
 
 		return entity;
